The channel list tests' key-press helpers fail badly when something goes wrong. If the welcome dialog never closes, the tests carry on and later fail on rows that never moved. If the wanted row is missing, or the list is empty, they end with an index error or a bare "expected 6 but was 5". The helpers should stop at the real cause with a message naming it.

Two helpers drive the tests. dismissWelcome presses right up to eight times while host.dialog() is not null, then returns whether or not the dialog has closed. If it is still open after the eighth press, every later D-pad press goes to the dialog. downTo then fails with "expected 1 but was 0", and the alternates test fails on a row string. Neither failure points at the dialog. The fix is an assertion right after the loop that no dialog is left, with a message saying the welcome dialog is still open after 8 presses. The eight-press limit and the early stop stay as they are. Using assertTrue on host.dialog() == null matches how the release-check test already tests the dialog, so no new import is needed.

downTo reads getDataset().get(position(host)) in its loop condition before any check. On an empty dataset, like the Archive level that another test opens, or with a position of -1, that read throws an index exception instead of an assertion. When the title is missing from a non-empty list, the loop relies on the app not moving past the last row. At the last row it presses DPAD_DOWN anyway, and the failure reads "expected 6 but was 5" with nothing about which row was wanted.

I restructure the loop so each round first reads the position and the dataset size. It asserts that the position lies inside the dataset, then returns if the row there has the wanted title. Next it asserts that a row exists below before pressing down. Only then does it press and check, as today, that the position moved by exactly one. Each assertion message names the wanted title and the position, so a missing row reads as "no row Archive below position 5". I keep the exact one-step check rather than looping until the title appears, because the existing comment relies on it to catch skipped rows and wrapping.

Some examples. A target on the last row is still found, because the title check comes before the bound check. Walking from row 0 to Documentaries at index 4 still takes four presses, each asserted to move one row, so current callers see the same behaviour. On an empty dataset, the first round now fails on "at position 0 of 0" instead of throwing from get. A title missing from a six-row list now stops at index 5 without a sixth press. I rewrite the comment above the loop, since the failure no longer depends on the selection refusing to move.

No test body changes, and every existing check keeps its strength. The helpers only fail earlier and more clearly. Passing tests pass as before, because on the success path a present row and a closed dialog meet the same conditions as today.

@@ -76,18 +76,26 @@
         // Presses right at most eight times and stops as soon as no dialog is open, so later D-pad
         // presses reach the list rather than the dialog.
         for (int i = 0; i < 8 && host.dialog() != null; i++) host.press("DPAD_RIGHT");
+        // A dialog still open after the eighth press would take the presses meant for the list, so
+        // the test stops here rather than failing later on a row that never moved.
+        assertTrue("the welcome dialog is still open after 8 presses", host.dialog() == null);
     }
 
     /** Moves down to the row with this title, one press a row, and checks that each press moved one row. */
     private static void downTo(Host host, String rowTitle) {
-        // If the title is never found, the selection stops moving at the end of the list and the
-        // assertion below fails, so the loop cannot run forever.
-        while (!host.list().getChannelNode().getDataset().get(position(host)).title.equals(rowTitle)) {
+        // If the title is never found, the walk stops at the last row of the dataset with the
+        // title in the message, and an empty dataset or a position outside it fails before any
+        // row is read, so the loop cannot run forever.
+        while (true) {
             int before = position(host);
+            int size = host.list().getChannelNode().getDataset().size();
+            assertTrue("no row " + rowTitle + " at position " + before + " of " + size, before >= 0 && before < size);
+            if (host.list().getChannelNode().getDataset().get(before).title.equals(rowTitle)) return;
+            assertTrue("no row " + rowTitle + " below position " + before, before + 1 < size);
             host.press("DPAD_DOWN");
             // Each press must move exactly one row; from position 0 one press must reach 1, which
             // catches skipped rows and wrapping.
-            assertEquals(before + 1, position(host));
+            assertEquals("DPAD_DOWN from position " + before + " towards " + rowTitle, before + 1, position(host));
         }
     }
 
